The hearing test keeps running when the screen is left in the middle of it, for example with the home key or when another app comes to the front. Tones keep playing in the background every pass, and since nobody can press the listen button, each of those tones is recorded as not heard, so the test ends up with wrong results. The elapsed-time count also keeps rising. The test should wait while the screen is away. When the user comes back it should carry on where it stopped, and play again any tone that was interrupted before it was answered.

The test is paced entirely by `mHandler`. Each CHECK_MSG takes the last key state, calls `wa_process_stereo`, fetches and plays the next tone, enables the listen button once the tone has started, and posts the next CHECK_MSG 2500 ms later. A side thread posts TIME_MSG once a second, and `mCurTime` rises up to TOTAL_TIME. The activity handles a headset unplug, a call, the close button and back, and all of them break the test. It has no onPause or onResume, so when it is covered the loop goes on exactly as before. Every background pass after the first sets `in.key = 0`, because `bKeyState` cannot be set while the button is unreachable. The library then advances as if each tone was missed.

Here is a concrete case. Say the user leaves the screen one second into a tone and comes back twenty seconds later. With the present lines about eight passes run meanwhile, each reported as not heard, and `mCurTime` has grown by about twenty. With the new lines the pending CHECK_MSG is removed at onPause and the tick count stands still. On return the same tone restarts from its beginning with the button enabled, and the next pass comes 2500 ms later. That gives the user the same full answer window as any other tone.

Breaking the test on onPause, the way a call does, would be simpler. But leaving the screen briefly is common and harmless, and throwing away a nearly finished test for it is harsh. Pausing keeps the library state untouched, because `wa_process_stereo` is simply not called while paused. That means no new state has to be negotiated with the library.

The key question is how onPause knows a test is really running. An ended test must not be restarted. The break and end paths never post CHECK_MSG again. If `wa_finish` fails, the activity stays open with no check pending. So `mHandler.hasMessages(CHECK_MSG)` is exactly the sign of a live loop. I combine it with `!isFinishing()`, because onPause also runs on the way out after `finish()`. Only in that case do I set `bPaused`, remove the message and disable the button.

For the replay I need to know whether a tone was actually started and is still unanswered. The listen button already encodes this. It is enabled only after `mp.start()` succeeds, and it is disabled again by a key press or by the start of the next pass. So I record `mBtnListen.isEnabled()` into `bReplayTone` before disabling the button. This avoids replaying a stale player after a pass with `data_len` of zero, or a player whose `prepare` failed. When the flag is set, `mp` is a started player, either still playing or completed. I pause it if it is playing. On resume I call `seekTo(0)` and `start()`, which are valid in both of those states, and re-enable the button. I still catch IllegalStateException in the same way the handler does. If the key was already pressed, the button is off, nothing is replayed, `bKeyState` stays true, and the next pass reports `key = 1` as it should.

For the clock, the tick thread keeps running while paused. TIME_MSG now simply does nothing when `bPaused` is set, so background time is not counted toward TOTAL_TIME. I do not stop and restart the thread. Restarting it would risk two threads if the old one is still inside its sleep when `bTimeLoop` is set again.

Edge cases look consistent. A headset unplug or a call while paused still arrives through the handler and calls `waTestBreak`. That runs the break path and finishes the activity, so onResume never restarts anything. onResume right after onCreate sees `bPaused` false and does nothing. onDestroy still releases `mp` whether or not it was paused. The class header comment gets one sentence describing the new behaviour. The other comments stay true.

A test should pin down three things. Pausing mid-tone leaves no CHECK_MSG pending and freezes `mCurTime`. Resuming posts exactly one CHECK_MSG and re-enables the button only when a tone was unanswered. Pausing after the test has ended, or while finishing, leaves nothing to resume.

@@ -5,8 +5,9 @@
  * reaches WA_END, the per-ear results and audiogram are read, wa_finish runs, and the values go to
  * SoundTestResultGraphActivity inside an EQData. A side thread posts TIME_MSG each second to count
  * elapsed time. Unplugging the headset, a call, the close button or back all break the test and
- * return to SoundTestStepActivity or the previous screen. Media volume is raised at start and
- * restored at finish.
+ * return to SoundTestStepActivity or the previous screen. Leaving the screen mid-test only holds
+ * the check loop and the elapsed time; on return an unanswered tone is played again and the test
+ * carries on. Media volume is raised at start and restored at finish.
  */
 package com.sk.soundbestlight.activity;
 
@@ -92,11 +93,23 @@
 	 * Once set, waTestFinish closes the activity without opening the result screen.
 	 */
 	private boolean unplugHeadset;
+	/**
+	 * Set by onPause while a check was pending, so onResume knows to restart the loop. While it is
+	 * set, TIME_MSG does not count.
+	 */
+	private boolean bPaused;
+	/**
+	 * Whether a started tone was still unanswered when the activity was paused.
+	 */
+	private boolean bReplayTone;
 	
 	private final Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case TIME_MSG:
+				// Time spent in the background is not counted.
+				if(bPaused)
+					break;
 				mCurTime++;
 				if(mCurTime>TOTAL_TIME)
 					mCurTime = TOTAL_TIME;
@@ -223,6 +236,40 @@
 		waTestStart();
 	}
 	
+	public void onPause(){
+		// A pending CHECK_MSG means the test is still running. An ended or finishing test is left
+		// alone.
+		if (!isFinishing() && mHandler.hasMessages(CHECK_MSG)) {
+			bPaused = true;
+			// The button is enabled only while a started tone is still unanswered.
+			bReplayTone = mBtnListen.isEnabled();
+			mHandler.removeMessages(CHECK_MSG);
+			setListenable(false);
+			if (bReplayTone && mp.isPlaying()) {
+				mp.pause();
+			}
+		}
+		super.onPause();
+	}
+	
+	public void onResume(){
+		super.onResume();
+		if (bPaused) {
+			bPaused = false;
+			// The interrupted tone starts over, and the next pass gets a full period for the answer.
+			if (bReplayTone) {
+				try {
+					mp.seekTo(0);
+					mp.start();
+					setListenable(true);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			mHandler.sendEmptyMessageDelayed(CHECK_MSG, 2500);
+		}
+	}
+	
 	public void onDestroy(){
 		// Stops the check loop and the tick thread, deletes the temp tone file, drops both
 		// listeners and releases the player.
